Topology code that has to resolve many nodes by address, for example after a discovery pass that returns dozens of IPs or MACs for one network, can only do it one address at a time. Each call to the IP or MAC lookup is a separate round trip to MongoDB and returns at most one node. We want a way to resolve a whole list of IPs, or a whole list of MACs, within a network in a single query. Blank entries must not widen the match, and an empty list must return no nodes. The existing single-address and site/network lookups must behave exactly as they do now.

Today the class offers two address lookups, selectTopologyInfoByIpAddrAndNetworkId and selectTopologyInfoByMacAndNetworkId. Each builds a Query in which a non-empty ip (or mac) adds an equality criterion and a non-empty networkId adds another. It then calls findOne, so it returns a single TopologyInfo or null. A caller holding a list of addresses has to loop and pay one query per address. For a network with a few hundred discovered interfaces, that is a few hundred round trips for something the database can answer at once with an $in criterion.

A second, smaller awkwardness shows up as soon as I think about adding more lookups. The networkId block is copied verbatim in three methods: the network lookup, the IP lookup and the MAC lookup. Each copy says that if networkId is not empty, add Criteria.where("networkId").is(networkId). A batch lookup needs the same scoping, and I do not want a fourth copy. I pull it into a private addNetworkCriteria(Query, String) helper next to the other base-class delegations and use it everywhere the block appeared. This is the same Utils.isEmpty test and the same criterion, so those three methods build identical queries to before.

For the feature itself I add two public methods, selectTopologyInfosByIpAddrsAndNetworkId(List<String> ips, String networkId) and selectTopologyInfosByMacsAndNetworkId(List<String> macs, String networkId). Both delegate to one private selectTopologyInfosByFieldValues(field, values, networkId), because the only difference between them is the field name. The shared method collects the usable values and builds a query with Criteria.where(field).in(usableValues). It scopes that query with the new network helper and runs it with find rather than findOne, since the whole point is to get every matching node back.

I deliberately do not put these methods on TopologyInfoPersistence here. That interface lives elsewhere, and changing it would force every implementation to follow. These are plain public methods on the component, without @Override. Existing callers that go through the interface see no change, and code that wants batch resolution can use the concrete bean. Promoting the methods to the interface can come later, in its own change.

The part that needs the most care is the empty-argument semantics. The single lookups follow a "drop the filter" rule that the file header spells out: an empty ip removes the ip condition, so selectTopologyInfoByIpAddrAndNetworkId("", "net-1") returns whichever node findOne happens to pick in net-1. If I copied that rule into the batch methods, a list consisting only of blank strings would become a query with no address condition at all. It would return every node in the network, or in the whole collection when networkId is empty. A caller asking for "the nodes with these three addresses" would never expect that, and because the result is a list rather than a single object, the damage would be much larger. So in the batch methods blank entries are skipped individually. If nothing usable remains, including when the list itself is null, the method returns an empty ArrayList without touching the database.

I considered applying the same stricter rule to the existing single lookups, since their widening behaviour is arguably surprising. But the header comment documents it as intended, other parts of the program probably rely on it, and the task is explicitly to leave those lookups alone. So the two rules coexist. Single lookups widen on an empty argument. Batch lookups treat an empty address list as "no addresses". The networkId argument widens in both, because leaving out the network is a meaningful request: search everywhere.

I return a fresh ArrayList rather than Collections.emptyList() for the empty case. MongoTemplate.find hands back a mutable list, and a caller that appends to the result should not get an UnsupportedOperationException only in the empty case. I also do not deduplicate the values. Duplicates inside an $in are harmless to MongoDB and each document still comes back once, so a set would only add code.

Two examples show the difference. With ips = ["10.0.0.1", "10.0.0.2"] and networkId = "net-1", the only option today is two calls to selectTopologyInfoByIpAddrAndNetworkId, each doing a findOne with ip and networkId criteria, and two separate objects or nulls come back. With the new method, a single find runs with ip $in ["10.0.0.1", "10.0.0.2"] and networkId "net-1". The list holds whichever of those nodes exist, in the order MongoDB returns them, and addresses with no node are simply absent. With ips = ["", null] and any networkId, the new method returns an empty list and issues no query. Under the single-lookup rule, the same blank input would have matched an arbitrary node.

Another edge case: when networkId is empty and the same IP exists in several networks, the batch method returns all of those nodes. The single lookup returns only the first. That is the natural result of a find over an unscoped query, and the Javadoc on the new methods says so, so nobody mistakes the list for one entry per address. The result order is also not tied to the order of the input list. Callers that need to pair addresses with nodes should index the result by getIp or getMac rather than by position.

The file header currently describes only the equality-per-argument lookups, and it claims that an empty argument always widens the match. Once the batch methods exist that is no longer the whole story, so I extend the header with a sentence about the list lookups and their empty-list rule. The existing method comments stay true. The IP lookup comment still describes what its query does, and the MAC lookup still "works like the IP lookup".

The only new import is java.util.ArrayList. List is already imported, and Criteria.in(Collection) comes from the Spring Data query package the file already uses. Utils.isEmpty is called on a String exactly as it is elsewhere in the class.

A test should pin down several things. A list of two existing IPs in one network returns both nodes. A list mixing existing and unknown MACs returns only the existing ones. A list of only blank strings, an empty list and null each return an empty, mutable list. An empty networkId returns matches from several networks. And selectTopologyInfoByNetworkId, selectTopologyInfoByIpAddrAndNetworkId and selectTopologyInfoByMacAndNetworkId still give the same results for empty and non-empty arguments as before the helper was introduced.

@@ -3,6 +3,8 @@
  * fetch by id and fetch all go through the base class. The lookups by site, network, IP or MAC
  * build a query in which each non-empty argument adds an equality criterion, and the criteria are
  * ANDed. An empty argument simply drops its filter, widening the match rather than failing.
+ * The batch lookups by a list of IPs or MACs resolve many nodes in one query; there blank entries
+ * are skipped and a list with no usable address yields no nodes instead of widening the match.
  */
 package com.drarano.dview8.database.repository.topology.mongodb;
 
@@ -11,6 +13,7 @@
 import com.drarano.dview8.database.base.persistence.mongodb.DViewPersistenceMongoDB;
 import com.drarano.dview8.database.repository.topology.TopologyInfoPersistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -43,6 +46,15 @@
 		return super.selectById(id);
 	}
 
+	/**
+	 * Restricts the query to one network. An empty networkId leaves the query unrestricted.
+	 */
+	private void addNetworkCriteria(Query query, String networkId) {
+		if (!Utils.isEmpty(networkId)) {
+			query.addCriteria(Criteria.where("networkId").is(networkId));
+		}
+	}
+
 	@Override
 	public List<TopologyInfo> selectTopologyInfoBySiteId(String siteId) {
 
@@ -59,9 +71,7 @@
 	public List<TopologyInfo> selectTopologyInfoByNetworkId(String networkId) {
 		Query query = new Query();
 
-		if (!Utils.isEmpty(networkId)) {
-			query.addCriteria(Criteria.where("networkId").is(networkId));
-		}
+		addNetworkCriteria(query, networkId);
 
 		return getMongoTemplate().find(query, TopologyInfo.class);
 	}
@@ -82,9 +92,7 @@
 		if (!Utils.isEmpty(ip)) {
 			query.addCriteria(Criteria.where("ip").is(ip));
 		}
-		if (!Utils.isEmpty(networkId)) {
-			query.addCriteria(Criteria.where("networkId").is(networkId));
-		}
+		addNetworkCriteria(query, networkId);
 		return getMongoTemplate().findOne(query, TopologyInfo.class);
 	}
 
@@ -98,10 +106,47 @@
 		if (!Utils.isEmpty(mac)) {
 			query.addCriteria(Criteria.where("mac").is(mac));
 		}
-		if (!Utils.isEmpty(networkId)) {
-			query.addCriteria(Criteria.where("networkId").is(networkId));
-		}
+		addNetworkCriteria(query, networkId);
 		return getMongoTemplate().findOne(query, TopologyInfo.class);
 	}
 
+	/**
+	 * Resolves many nodes by IP in a single query. Blank entries are ignored; if no usable IP is
+	 * left, an empty list is returned without querying. An empty networkId searches all networks,
+	 * so one IP may yield several nodes. Addresses without a node are absent, and the result order
+	 * does not follow the order of ips.
+	 */
+	public List<TopologyInfo> selectTopologyInfosByIpAddrsAndNetworkId(List<String> ips, String networkId) {
+		return selectTopologyInfosByFieldValues("ip", ips, networkId);
+	}
+
+	/**
+	 * Resolves many nodes by MAC in a single query, with the same rules as the IP batch lookup.
+	 */
+	public List<TopologyInfo> selectTopologyInfosByMacsAndNetworkId(List<String> macs, String networkId) {
+		return selectTopologyInfosByFieldValues("mac", macs, networkId);
+	}
+
+	private List<TopologyInfo> selectTopologyInfosByFieldValues(String field, List<String> values, String networkId) {
+
+		// Unlike the single lookups, blank values never widen the match: they are skipped, and a
+		// list with nothing usable left matches no node at all.
+		List<String> usableValues = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (!Utils.isEmpty(value)) {
+					usableValues.add(value);
+				}
+			}
+		}
+		if (usableValues.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Query query = new Query();
+		query.addCriteria(Criteria.where(field).in(usableValues));
+		addNetworkCriteria(query, networkId);
+		return getMongoTemplate().find(query, TopologyInfo.class);
+	}
+
 }
